When subscription VIP data is loaded more than once in quick succession, the loads race. Whichever response arrives last ends up in itemLiveData, even if it belongs to an older call. A slow earlier response can replace newer data, and an earlier load that fails late posts null over a good result.

The data should always settle on the outcome of the most recent loadSubscriptionVip call, and a superseded load should deliver nothing, not even null. A failure of the latest load should still post null, and the method should keep returning the same live data immediately.

Every call to loadSubscriptionVip launches a new coroutine in viewModelScope and forgets about it. Each coroutine calls fetchSubscriptionVip and then posts to the same itemLiveData: the body when the result is ok, null when it is not, and null again if anything is thrown. No coroutine knows whether another one has started since. The final value is therefore decided by the order in which responses arrive, not by the order in which the caller asked.

Two calls show the damage. Load A starts, then load B starts; B answers first with an ok result, and A answers later with a non-ok result. Today B's body is posted, then A reaches the else branch and posts null, so the observer ends with nothing although the latest request succeeded. If A is ok but slower, the older body replaces the newer one. Both cases should end with B's body as the value.

The subscribe screen obtains this model through viewModels, so one instance probably serves the screen for its whole life, and any reload there goes through the same live data. How often that screen reloads still has to be checked, but the method is public and returns the shared live data, so it ought to be correct for repeated calls on its own account.

I want the model to remember the load it started last and cancel it before starting the next. A counter compared before posting would also reject stale answers, but it would leave the old request running for a result nobody wants. Ignoring a new call while one is in flight would be worse, because the newest request is the one most likely to reflect the current state. A Job handle is what launch already returns, so keeping it costs one private property.

Cancelling alone is not enough, and this is the easy mistake here. A cancelled suspending call normally resumes with a CancellationException, which is an Exception, so the present catch block would swallow it and post null. Starting B would then make A wipe whatever is displayed until B answers. The same catch also turns the clearing of the model into a null post. So the outcome has to be worked out first, and posted only if the coroutine is still active.

That suggests computing a nullable body from the try expression and posting it in one place behind an isActive check. Rethrowing CancellationException from the catch is the usual alternative, but it fits less well. A timeout inside the repository, if there is one, would also surface as a CancellationException and would then skip the null that callers expect on failure. Conversely, a cancelled network call may surface as some other exception and would still post null. Asking whether this coroutine is active separates a superseded load from a failed one whatever was thrown, and it also covers a repository that turns cancellation into a null result.

Run through the new flow, the example settles properly. Starting B cancels A; whatever A then produces, its isActive is false and it posts nothing, while B is active and posts its body. A single load that throws is still active when it reaches the check, so its body is null and null is posted exactly as before. A single ok load posts result.body, and a null or non-ok result posts null. The visible difference is limited to overlapping loads and to loads cut off by clearing the model. If calls keep coming faster than responses, nothing is delivered until the last one finishes, which is the intended meaning of latest wins.

The handle is a plain property, so it assumes calls come from the main thread, as calls from an activity normally do. The VIP claim reports through vipReceivedDesc rather than itemLiveData, so it does not take part in this race and I leave it alone; the home screen's use of it is unaffected. The signature and return type of loadSubscriptionVip also stay, and it still returns before the fetch ends. The header comment and the comment above the return should state the new rule, since null is now posted only for the latest load.

Tests should control when each fetch completes. One should start two loads, finish the second with an ok body, and check that the value remains that body after the first has ended. Another should hold an existing value, start two overlapping loads, and check that no null appears before the second answers. A third should keep the old contract for a lone load: a body when ok, null for a non-ok result, and null for an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads subscription VIP data into the inherited itemLiveData and runs a two-step VIP right claim
  * that is logged under vip/vip_right. Both methods run in viewModelScope and deliver results later
- * through postValue.
+ * through postValue. When subscription loads overlap, only the one started last delivers a result;
+ * the earlier ones are cancelled and post nothing.
  */
 package com.torbedor.read.kt.subscribe
 
@@ -13,6 +14,8 @@
 import com.torbedor.read.kt.subscribe.model.SubscriptionVipBody
 import com.torbedor.read.kt.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import repository.SubscribeRepository
@@ -22,6 +25,12 @@
 class SubscribeViewModel : BaseViewModel<SubscriptionVipBody, SubscribeRepository>() {
 
     val vipReceivedDesc : MutableLiveData<String> = MutableLiveData();
+
+    /**
+     * The load started last by loadSubscriptionVip, or null before the first call. It is the only
+     * one that may still post to itemLiveData.
+     */
+    private var subscriptionVipJob : Job? = null
 
     override fun createRepository(): SubscribeRepository {
         return SubscribeRepository()
@@ -61,19 +70,31 @@
 
     fun vipReceivedDescData() =vipReceivedDesc ;
 
+    /**
+     * Starts a new load and cancels the one before it, so itemLiveData settles on the outcome of
+     * the latest call no matter in which order the responses arrive. Call it on the main thread.
+     */
     fun loadSubscriptionVip(): MutableLiveData<SubscriptionVipBody>  {
-        viewModelScope.launch {
-            try {
+        subscriptionVipJob?.cancel()
+        subscriptionVipJob = viewModelScope.launch {
+            val body : SubscriptionVipBody? = try {
                 val result=repository.fetchSubscriptionVip()
-                if (result != null && result.isOk()){
-                    itemLiveData.postValue(result.body)
+                if (result != null && result.isOk()) {
+                    result.body
+                } else {
+                    null
                 }
-                else itemLiveData.postValue(null)
             }catch ( e : Exception ){
-                itemLiveData.postValue(null)
+                // Cancellation lands here too; the check below tells it from a real failure.
+                null
+            }
+            // A superseded load must stay silent, or its null would wipe the newer data.
+            if (isActive) {
+                itemLiveData.postValue(body)
             }
         }
-        // Returns at once, before the fetch ends; null is posted on failure or exception.
+        // Returns at once, before the fetch ends; null is posted when the latest load fails or
+        // throws.
         return itemLiveData
     }
 
